When an article request fails, the list loses its place. After a failed refresh of a list several pages long, scrolling to the bottom adds articles already shown; after a failed first load it skips the first page; and in one case paging stops until the next refresh. Scrolling after a failure should continue with the page that is really due. A rebuilt view should start from the first page. The reader should also always get a readable message, including for empty or malformed replies, which are silent today, and for errors without text. A late failure must not crash a detached screen.

The trouble sits in how p is used. It is at once the index of the page asked for last and the only record of how far the list has got. As long as every request succeeds the two meanings agree. Once a request fails they drift apart, and the code tries to bring them back together with p--, in list_data for an empty page and in error for a failed one. That step back is right only when the failed request was for a next page, because only the scroll listener raised p by one beforehand.

A refresh does not raise p, it sets it to 0. Say pages 0, 1 and 2 are in the list and a refresh fails with the text "网络异常". In the present error, loading is false and the text is not "没有更多资讯", so nothing is undone and p stays 0. The list still holds three pages. At the next scroll to the bottom p++ gives 1, page 1 is fetched, and list_data appends it below page 2. The reader sees the same articles twice. With the new lines loaded_page is still 2 after the failure, so the scroll asks for page 3.

If the same refresh ends in "没有更多资讯", or in an empty page, the present code does worse. p goes from 0 to -1, the next bottom scroll sets loading to true and raises p to 0, and the reply lands in the p == 0 branch. That branch replaces the list while the reader is at the bottom of it, and it never clears loading. From then on the scroll condition, which needs !loading, is false, so no further page loads until a refresh resets the flag. I want that branch to clear loading like the other one does.

A failed first load has its own version. p is 0 and stays 0 after an ordinary error, so the next scroll asks for page 1, and page 0 is never in the list at all unless the reader refreshes. With loaded_page starting at -1 the scroll asks for page 0 again, and the reply is treated as a first page.

So I separate the two meanings. p stays what list_data needs it to be, the page asked for last, and it still decides between replacing and appending. The new private loaded_page records the last page whose articles are really in the list. The scroll listener computes loaded_page + 1 instead of counting p up. In the ordinary case this gives the same numbers as today: after page 0 it asks for 1, after page 1 for 2.

The obvious smaller repair is to keep p-- and guard it with p > 0. That removes the -1, but it does nothing for the refresh of a longer list, because by then the old position has already been overwritten with 0. Another way is to put the old position back into p when a refresh fails. I decide against that, because a next-page request may still be open when a refresh starts. If the older request fails first, p would jump back to 2 while the answer for page 0 is on its way, and that answer would be appended. Leaving p alone on failure avoids this: it stays 0 and the refresh reply still replaces the list.

Leaving p alone also helps when error is called for something other than articles. The callback carries only a text, and the requests for the header probably report through it too. Today such an error while page 1 is pending steps p back to 0, and the page 1 reply then replaces page 0. With the new lines p remains 1 and the reply is appended. The flag is cleared by the unrelated error, however, so a second scroll can ask for page 1 again. For that I let list_data drop a reply when p is above 0 and not beyond loaded_page. In normal paging p is always loaded_page + 1 when a next page arrives, so no rightful page is lost.

This does not match every reply with its request. If a next page is open and a refresh begins, the next-page reply can still arrive while p is 0 and be taken for the first page. The replies handled here are not compared with any page number, and solving that would probably mean changing what the presenter passes along. I leave that as it is.

The error texts deserve the same care. The present code toasts err directly, so a null gives an empty bubble, and an empty or malformed article reply says nothing at all: the refresh indicator merely stops. I send both list_data and error through one private function, loadFailed, which clears loading, ends the refresh indicator and shows a message. A text that comes with the error is shown unchanged. When it is missing or blank, a pending next page yields "加载更多失败，请再次上滑重试", and everything else yields the neutral "加载失败，请稍后重试", since a header request may be the one that failed.

In list_data I also separate two cases that share a branch today. A null bean or a null data list is not the end of the articles, it is a reply without usable content, so it gets the failure text. A list of size 0 is a valid answer. For a later page it says "没有更多资讯", the same words error already recognises, and for page 0 it says "没有获取到资讯", which is true whether or not older articles are still on screen. In all these cases the articles already shown stay, as they do now.

One effect I like is that the paging logic no longer depends on a message text. Today error compares err with "没有更多资讯" to decide whether to step back, so a reworded message would quietly change the paging. After this the text is only displayed, and clearing loading unconditionally is harmless when it was already false.

The toast needs a context, and a reply may come after the fragment has been detached, when context is null. The present call hands that null straight to Toast.makeText, which is likely to throw. loadFailed takes the context into a local value and skips the toast if there is none, while the paging state is still settled.

initdata clears the list, so the new field must be reset with it; otherwise a rebuilt view would hold an empty list and continue at page 3. I reset p and loading there as well. Today the first request sends whatever p happens to be, which is certain to be 0 only for a new fragment. Starting at 0 every time is what an empty list calls for, and the comment above that request has to say so. The file's opening comment and the comments on p and loading also describe the step back, the plain page index or the old set of places, so they change too.

Tests should pin down sequences rather than single calls, with a presenter that records the pages requested. After pages 0 to 2 and a failed refresh, the bottom scroll must ask for 3 with the list unchanged. After a failed first load it must ask for 0, and once that succeeds the next scroll must ask for 1, which also proves that loading was cleared. An empty page 3 must lead to page 3 being asked for again. Finally, a null err should show a non-empty text, and an error after detaching should pass without an exception.

@@ -3,9 +3,10 @@
  * notice line, all fed by VPFramentPre1 through the VPFramentCon callbacks. initView finds the
  * list views, then builds the adapter and the header; building the header requests menu 2, advert
  * list 3 and the notices. Each article request carries the page index p, the page size limit and
- * type_id. Pull-to-refresh resets p to 0, while reaching the bottom with no request pending raises
- * p and sets loading. list_data replaces the list for page 0 and appends otherwise, and empty
- * pages or errors step p back and clear loading.
+ * type_id. Pull-to-refresh resets p to 0, while reaching the bottom with no request pending asks
+ * for the page after loaded_page and sets loading. list_data replaces the list for page 0, appends
+ * otherwise, and records the page in loaded_page. Empty pages and errors leave the list and
+ * loaded_page as they are, clear loading and show a message.
  */
 package com.oblelor.allhy.activity.block.indexBlock.fragemt
 
@@ -87,14 +88,20 @@
     var type_id: String = type_id
 
     /**
-     * Zero-based page index: while it is 0, list_data replaces the list, and any other value makes
-     * it append.
+     * Zero-based index of the page asked for last: while it is 0, list_data replaces the list, and
+     * any other value makes it append. A failed request leaves it as it is, because loaded_page
+     * decides which page comes next.
      */
     var p: Int = 0
+    /**
+     * Index of the last page whose articles are in the list, or -1 while there is none. Only a
+     * page that brought articles changes it, so a failure neither skips a page nor repeats one.
+     */
+    private var loaded_page: Int = -1
     var limit: Int = 10
     /**
      * True while a next-page request is pending, so the scroll listener sends no second one;
-     * list_data, error and initListData clear it.
+     * list_data, error, initdata and initListData clear it.
      */
     var loading: Boolean = false
     /**
@@ -129,6 +136,10 @@
 
     fun initdata() {
         list.clear()
+        // A rebuilt view begins with an empty list, so the paging state starts over with it.
+        p = 0
+        loaded_page = -1
+        loading = false
         adapter = IndexVPlistAdapter(context!!, 0, list, object : IndexVPlistAdapter.OnItemClickListener {
             override fun onClick(pos: Int) {
                 startActivity(Intent(context, DetailsActivity::class.java).putExtra("id", list[pos].id))
@@ -157,7 +168,7 @@
                 }
             }
         })
-        // Requests the current page p, which is 0 when the fragment is new.
+        // Requests page 0, also for a rebuilt view, because p was reset together with the list.
         mPresenter.article(p,limit,type_id)
 
         recyclerView!!.addItemDecoration(SimpleDividerItemDecoration(context))
@@ -172,9 +183,10 @@
                 // Load the next page once scrolled down to the bottom
                 if (if_scroll && !loading && !recyclerView.canScrollVertically(1)) {
                     // loading is set before the request so further onScrolled events at the bottom
-                    // send nothing more; with p at 0 the request asks for page 1.
+                    // send nothing more. The page follows the last one really in the list: page 1
+                    // after page 0, and page 0 again if the first load failed.
                     loading = true
-                    p++
+                    p = loaded_page + 1
                     mPresenter.article(p,limit,type_id)
 
                 }
@@ -269,32 +281,33 @@
     }
 
     override fun list_data(data: InformationBean?) {
-        if(data!=null&&data?.data!=null&&data.data.size>0){
-            // Page 0 is a first load or a refresh, so the list is replaced and the refresh
-            // indicator stopped.
-            if (p == 0){
-                list.clear()
-                list.addAll(data!!.data!!)
-                mAdapter!!.notifyDataSetChanged()
-                ptrClassicFrameLayout!!.refreshComplete()
-
-            }else{
-                // Later pages append and clear loading; with limit 10, full pages 0 and 1 give 20
-                // items, and the next bottom scroll asks for page 2.
-                loading = false
-
-                list.addAll(data!!.data!!)
-                mAdapter!!.notifyDataSetChanged()
-
-            }
-        }else{
-            // A null or empty page counts as the end of the data. p-- undoes the increment, e.g. 3
-            // back to 2, so the next bottom scroll asks for page 3 again. A refresh in progress
-            // ends.
-            loading = false
-            p--
+        if (data == null || data.data == null) {
+            // A reply without a list is a failed request, not the end of the articles.
+            loadFailed(null)
+            return
+        }
+        if (data.data.size == 0) {
+            // loaded_page stays, so after an empty page 3 the next bottom scroll asks for page 3
+            // again.
+            loadFailed(if (p == 0) "没有获取到资讯" else "没有更多资讯")
+            return
+        }
+        loading = false
+        if (p > 0 && p <= loaded_page) {
+            // An unrelated error can clear loading early and let the same page be asked for twice;
+            // its second reply is dropped.
+            return
+        }
+        // Page 0 is a first load or a refresh, so the list is replaced and the refresh indicator
+        // stopped. Later pages append; with limit 10, full pages 0 and 1 give 20 items, and the
+        // next bottom scroll asks for page 2.
+        if (p == 0) {
+            list.clear()
             ptrClassicFrameLayout!!.refreshComplete()
         }
+        list.addAll(data.data)
+        loaded_page = p
+        mAdapter!!.notifyDataSetChanged()
 
     }
 
@@ -328,15 +341,33 @@
     }
 
     override fun error(err: String?) {
-        // This message means there are no more articles; a page request that fails otherwise is
-        // undone too. The page counter steps back just as for an empty result.
-        if("没有更多资讯"== err || loading){
-            loading = false
-            p--
-        }
-        Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show()
-        // The refresh indicator is stopped for every error, whether or not a refresh was running.
+        loadFailed(err)
+    }
+
+    /**
+     * Settles a request that brought no articles. The list, p and loaded_page stay as they are, so
+     * the next bottom scroll asks for the page that is still missing. A null or blank message is
+     * replaced by a text that fits the request.
+     */
+    private fun loadFailed(message: String?) {
+        // Read before loading is cleared, as it tells a next-page request from the others.
+        val next_page = loading && p > 0
+        loading = false
+        // The refresh indicator is stopped for every failure, whether or not a refresh was running.
         ptrClassicFrameLayout!!.refreshComplete()
+
+        val text = if (!message.isNullOrBlank()) {
+            message
+        } else if (next_page) {
+            "加载更多失败，请再次上滑重试"
+        } else {
+            "加载失败，请稍后重试"
+        }
+        // A reply can arrive after the fragment is detached; there is no context to show it then.
+        val toast_context = context
+        if (toast_context != null) {
+            Toast.makeText(toast_context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
